There is no plain way to send request headers with a call through this client. The assembler takes a URL, method, body, callback, parser and strategies, but nothing for headers. Today the only route is to write a strategy that rewrites the request, which is heavy for something like a locale or client-version header. I want a simple chained call on the assembler that sets a named header for that one request. A later value for the same name should replace the earlier one, and strategies should still be able to see and override what was set.

Today execute() builds the outgoing request from only three things: the assembler's url, the assembler itself as the tag, and, for POST, its requestBody. The interceptor then lets each INetStrategy return a replacement request. So the strategies are the only hook where a caller can add a header. That means writing a class for what is really one name and one value. It also routes a trivial need through the interceptor's strategy branch, which carries the timeout retry handling.

I put the option on OkNetAssembler itself and not on AbstractNetAssembler or INetAssembler. Those types are shared with the rest of the net package, and probably with other client implementations, so widening the interface would force changes elsewhere. The headers live in a Map field on OkNetAssembler that is created on first use, the same lazy pattern addNetStrategy uses for netStrategies. I use a LinkedHashMap so headers go out in the order they were first set. A chained header(name, value) returns the assembler. A null or empty name, or a null value, is ignored, just as addNetStrategy ignores a null strategy. This keeps a caller's missing value from turning into an exception at send time.

For callers to reach header() in a chain, newAssembler() has to hand back the concrete type. I narrow its return type to OkNetAssembler, which is a covariant override and therefore compatible. The method still stores the new assembler in netAssembler, so execute() reads it exactly as before. Existing chains such as newAssembler().url(...).method(34).callback(...).build().execute() compile unchanged. url(), method() and callback() already return OkNetAssembler, so header() can sit anywhere among them. Code that holds the client as an INetClient still gets an INetAssembler and simply has no header() to call.

In execute(), the headers are applied to the Request.Builder right after url and tag are set, and before the GET/POST branch. The netAssembler field is a public AbstractNetAssembler and could in principle hold another subclass, so I read the headers only when it is an instance of OkNetAssembler. I apply them with builder.header, which replaces any header of the same name, not with addHeader. The map keys are case-sensitive, but OkHttp's header() removes existing values case-insensitively. So if a caller sets "Accept" and then "accept", the one added later wins, and the later entry is also iterated later. Because this happens while building, chain.request() in the interceptor already carries the headers. Every strategy therefore sees them and may replace them with its own rewritten request.

Take an example. Suppose a caller sets header("X-Client", "1"), then header("X-Client", "2"), then header(null, "x"), and then builds and executes a GET. Today none of these calls exist, and the request leaves with no caller headers at all. With the new lines, the map holds a single entry, X-Client mapped to 2. The null name is dropped, and the request goes out with exactly that one header. A second example is a POST with no header() calls at all. Here headers stays null, the loop is skipped, and the request is built exactly as today.

The offline branch returns before the builder is created, so headers simply go unused there. The same holds for the onStart ordering and the call registration. A value with characters that OkHttp rejects, such as a line break, makes builder.header throw IllegalArgumentException inside execute(), before onStart. That is the same way a malformed URL already fails in Request.Builder.url. I leave it like that and do not swallow it, because hiding it would send a request the caller did not ask for.

The class comment lists what the caller fills in on the assembler, so I add headers there. No other comment becomes false. The interceptor's cast of r.tag() to AbstractNetAssembler is untouched, and so are the retry counter and the call map.

A test against the local server the existing tests use should check a few things. A recorded request should carry a header set through header(). A second value for the same name should replace the first and not be sent twice. A null name or null value should produce no header and no exception. A strategy that sets the same header should override the assembler's value. The existing chains without header() should keep sending requests with no extra headers.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends HTTP requests through OkHttp, then delivers each reply to the callback of the
  * assembler that started it, on the main thread. The caller gets an assembler from newAssembler(),
- * fills in its URL, method, body, callback, parser and strategies, and calls build().execute(). A
- * single interceptor lets the assembler's strategies rewrite the outgoing request and inspect the
+ * fills in its URL, method, headers, body, callback, parser and strategies, and calls
+ * build().execute(). A single interceptor lets the assembler's strategies rewrite the outgoing
+ * request and inspect the
  * response, and retries once after a socket timeout. Each enqueued call is kept in a static map
  * keyed by its URL path, so cancel() and cancelAll() can stop calls from any client instance.
  */
@@ -20,6 +21,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -208,6 +210,17 @@
         // A method other than GET or POST leaves the builder's default, which in OkHttp is GET.
         Request.Builder builder = new Request.Builder().url(netAssembler.url).tag(netAssembler);
 
+        // Headers set on the assembler go on before the strategies run, so a strategy still sees
+        // them and may override them. A later header with the same name replaces an earlier one.
+        if (netAssembler instanceof OkNetAssembler) {
+            Map<String, String> headers = ((OkNetAssembler) netAssembler).headers;
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    builder.header(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
         // Only POST sends the assembler's request body.
         if (netAssembler.method == HttpMethod.GET) {
             builder.get();
@@ -348,17 +361,38 @@
     }
 
     @Override
-    public INetAssembler<RequestBody> newAssembler() {
+    public OkNetAssembler newAssembler() {
         // Replaces the client's current assembler. Requests already in flight keep theirs through
         // the request tag and the callback's captured field.
-        this.netAssembler = new OkNetAssembler(this);
-        return netAssembler;
+        OkNetAssembler assembler = new OkNetAssembler(this);
+        this.netAssembler = assembler;
+        return assembler;
     }
 
     public static class OkNetAssembler extends AbstractNetAssembler<RequestBody> {
+
+        /**
+         * Extra request headers by name, in the order they were first set; created on first use.
+         */
+        public Map<String, String> headers;
 
         public OkNetAssembler(INetClient netClient) {
             super(netClient);
+        }
+
+        /**
+         * Sets a header sent with this request, replacing any value set before under the same
+         * name. A null or empty name, or a null value, is ignored.
+         */
+        public OkNetAssembler header(String name, String value) {
+            if (name == null || name.length() == 0 || value == null) {
+                return this;
+            }
+            if (headers == null) {
+                headers = new LinkedHashMap<>();
+            }
+            headers.put(name, value);
+            return this;
         }
 
         @Override
